The home tiles samples each show only part of the quick actions. Bill payments and e-transfers are never seen next to plans insight, move money and more, so a layout that breaks with a fuller set of tiles goes unnoticed in our fixed samples. Please add one more home tiles sample that shows all five of these actions together, available the same way as the existing ones. It can take the next index, 6, which today just falls back to the two-tile sample. Every other index must keep rendering what it renders now.

The class holds several fixed Compose samples behind one `Function2`, and the index given at construction decides which body `invoke` runs. The static fields go up to `TilesHomeMoreLambda` with index 5, and the field's Javadoc says that 5 has no case of its own and reaches the default branch, which renders PlansInsight and MoveMoney. The header adds that the `TilesHome` branches differ in their quick-action lists. What is missing is a sample where those lists meet, so a row or grid that has to hold more tiles is never exercised here.

I want a seventh sample with BillPayments, ETransfers, PlansInsight, MoveMoney and More in one `QuickActionSection`. That order puts the payment pair first and the other three after it, so each group stays recognisable when someone compares the combined sample with the smaller ones. I do not claim that these five are every value `QuickActions` has; they are the ones the samples already draw on, and that is enough for the purpose.

The index needs care. The default branch must go on serving 5, because `TilesHomeMoreLambda` depends on it, and the constructor is public, so other numbers land there too. Letting the new sample take over the default would change 5 and every unlisted index at once. Lengthening the default branch's own list is no better, since it would replace the two-tile sample instead of adding one. An explicit `case 6` placed just before `default` touches a single number. With 6, `invoke` finds no match today and renders the two-tile list; with the new case it renders five tiles. With 5 or 7 it still reaches `default` and gets PlansInsight and MoveMoney, as now.

Inside the case I follow the shape the default branch opens with: cast the composer, read the change flags, then apply the skip test. For flags of 2 with `getSkipping()` returning true, `2 & 3` equals 2, so the body calls `skipToGroupEnd()` and draws nothing new. For flags of 3, `3 & 3` is 3, the test fails and the tiles are composed. The local names need a fresh suffix, because all cases of the switch share one scope and `composer6` is already declared under `default`.

The tap callback is the least certain part. `HomePreviewCallback` takes an index, and a number it has not been given before might behave in some unexpected way, so I do not invent one. I reuse 2, which belongs to the three-tile sample, the widest list so far. These callbacks are probably inert sample handlers, but it still has to be checked that index 2 tolerates BillPayments and ETransfers when those tiles are tapped.

The callback is remembered in a single slot between `startReplaceGroup` and `endReplaceGroup`, created only when the slot is empty. That matters for the trailing 384 passed to `TilesHome`: those bits declare the third parameter, the callback, as static, which is only honest if the same instance comes back on each recomposition. The final 1 marks the first argument as defaulted, matching the null I pass. The trace section gets its own key and a label naming the new field, so it can be told apart in a trace.

Several comments would become false otherwise. The header speaks of six bodies and indexes 0 to 5, the constructor Javadoc says anything outside 0 to 4 reaches the default, and the note beside the index 3 `TilesHome` call counts three such branches. Each is corrected, and the `index` Javadoc gains a sentence about 6 so the two special numbers are explained side by side.

A test should compose the new field and check that all five tiles appear in the given order, then compose `TilesHomeMoreLambda` and a holder built with 7 and check that both still show exactly two. It is also worth looking at the combined sample on a narrow width, since how `TilesHome` arranges five entries is still to be confirmed and is the very thing this sample is meant to reveal.

@@ -1,8 +1,8 @@
 /*
- * Packs six fixed-sample Compose bodies into one Function2 class and chooses the body by the index
- * stored at construction. Each static field holds one index from 0 to 5, and invoke switches on
+ * Packs seven fixed-sample Compose bodies into one Function2 class and chooses the body by the index
+ * stored at construction. Each static field holds one index from 0 to 6, and invoke switches on
  * it. Index 0 renders FinancialAdvisorWidget, 1 only opens and closes a trace section, 2 renders
- * SecurityGuaranteeFooter, and 3, 4 and the default branch render TilesHome with different
+ * SecurityGuaranteeFooter, and 3, 4, 6 and the default branch render TilesHome with different
  * quick-action lists. Every branch skips when allowed, otherwise caches its callbacks in the
  * composer's remembered slots and passes them on.
  */
@@ -33,17 +33,19 @@
     public static final ComposableLambdaHolder TilesHomeLambda = new ComposableLambdaHolder(3);
     public static final ComposableLambdaHolder TilesHomeMoveMoneyLambda = new ComposableLambdaHolder(4);
     public static final ComposableLambdaHolder TilesHomeMoreLambda = new ComposableLambdaHolder(5);
+    public static final ComposableLambdaHolder TilesHomeCombinedLambda = new ComposableLambdaHolder(6);
 
     /**
      * Chooses the branch in invoke. Index 5, held by TilesHomeMoreLambda, has no case of its own
      * and reaches the default branch, which renders the two-tile list of PlansInsight and
-     * MoveMoney.
+     * MoveMoney. Index 6, held by TilesHomeCombinedLambda, has its own case and renders five
+     * tiles.
      */
     public final int index;
 
     /**
-     * The constructor is public, so any index other than 0 to 4 is also accepted and lands on the
-     * default branch.
+     * The constructor is public, so any index other than 0 to 4 and 6 is also accepted and lands
+     * on the default branch.
      */
     public ComposableLambdaHolder(int i) {
         this.index = i;
@@ -166,7 +168,7 @@
                     }
                     Function1 tilesAction = (Function1) tilesRemembered;
                     composer4.endReplaceGroup();
-                    // The trailing ints 384 and 1 are the same in all three TilesHome branches.
+                    // The trailing ints 384 and 1 are the same in all four TilesHome branches.
                     TilesHomeKt.TilesHome(null, quickActionSection, tilesAction, composer4, 384, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -193,6 +195,32 @@
                     Function1 tilesAction2 = (Function1) tilesRemembered2;
                     composer5.endReplaceGroup();
                     TilesHomeKt.TilesHome(null, quickActionSection2, tilesAction2, composer5, 384, 1);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return Unit.INSTANCE;
+            case 6:
+                Composer composer7 = (Composer) composerArg;
+                int changed7 = ((Number) changedArg).intValue();
+                if ((changed7 & 3) == 2 && composer7.getSkipping()) {
+                    composer7.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1318046217, changed7, -1, "com.norledex.home.ui.ComposableLambdaHolder.TilesHomeCombinedLambda (ComposableLambdaHolder.java)");
+                    }
+                    // The two tiles of index 3 followed by the three of index 4, sharing callback
+                    // index 2 with the latter.
+                    QuickActionSection quickActionSection4 = new QuickActionSection(CollectionsKt.listOf(QuickActions.BillPayments, QuickActions.ETransfers, QuickActions.PlansInsight, QuickActions.MoveMoney, QuickActions.More));
+                    composer7.startReplaceGroup(1849434622);
+                    Object tilesRemembered4 = composer7.rememberedValue();
+                    if (tilesRemembered4 == Composer.Companion.getEmpty()) {
+                        tilesRemembered4 = new HomePreviewCallback(2);
+                        composer7.updateRememberedValue(tilesRemembered4);
+                    }
+                    Function1 tilesAction4 = (Function1) tilesRemembered4;
+                    composer7.endReplaceGroup();
+                    TilesHomeKt.TilesHome(null, quickActionSection4, tilesAction4, composer7, 384, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
